The push settings test only walks one path through the three boxes. The diary box is only ever switched off and the weight box only ever switched on. Nothing checks the opposite directions. Nothing checks that the screen, once opened again, shows what the backend stored, including the locked state of the two boxes while "all" is off. The tap check also ends as soon as the boxes unlock, so a spinner that keeps showing after the answer would go unnoticed. Please extend the test to cover these cases.

The present test opens the push screen through the Settings page and waits until the "all" box is clickable. The starting state is "x x -", which matches flags [60,61] in anna's record. It then taps weight on, diary off, all off and all on again. Each tap goes through the `tap` helper. The helper clicks the box, asserts that none of the three boxes is clickable and that the loading view is visible, and then waits until the "all" box is clickable again. After every tap the test compares the flag list from the backend and the rendered `state()` string.

That single sequence leaves clear holes. Diary goes from on to off but never back, so appending 61 to the list is never exercised. Weight goes from off to on but never back, so removing 62 is never exercised. The "all off, others disabled" state is only checked right after a tap, in the same activity that made it. A screen that renders correctly only because it remembers its own clicks, and not because it reads the record, would pass. Loading the boxes from the backend is the screen's real job, and the test only checks it once, for the initial [60,61].

The `tap` helper has a smaller gap. It proves that the spinner appears, but after the wait it asserts nothing about the spinner. The wait only looks at `isClickable` of the "all" box. If the screen unlocked the boxes but left the loading view visible, the test would stay green. One more assertion after the wait closes this: the loading view must no longer be `View.VISIBLE`. I use `assertNotEquals` and not an exact GONE or INVISIBLE, because the screen may hide the view either way, and the test should not care which. This needs a new static import from `org.junit.Assert`, next to the two that are already there.

For switching in both directions I add a second test on the same starting record. Tapping diary from [60,61] should remove 61, giving "[60]" and "x - -". Tapping it again should append 61, giving "[60,61]" and "x x -". Weight then goes on and off: "[60,61,62]" with "x x x", then back to "[60,61]" with "x x -". These values follow the append-or-remove rule that the existing comment states. For example, the existing test already shows that removing 61 from [60,61,62] leaves [60,62].

For reopening I want the screen in a state the initial data does not give: all off, diary and weight both ticked. From the start, tapping weight gives [60,61,62], and then tapping all gives [61,62] with "- x(off) x(off)". Today that state is only checked in the same activity. The new test closes the screen and opens it again. It then asserts that the record is still "[61,62]", so opening sends nothing, and that the state string is again "- x(off) x(off)". A last tap on "all" should append 60, giving "[61,62,60]". Because both of the other flags are in the record, all three boxes should be ticked and enabled: "x x x". This also shows that a reloaded screen still handles taps correctly.

Reopening goes through `openFromSettings`, the same path the user takes, and not by starting the activity directly. I close the current screen with `finish()`, call `openFromSettings` again, and wait for the "all" box to become clickable, as the first opening does. `openFromSettings` calls `AppTestSupport.signIn()`. So the second opening probably signs in again and builds a fresh main activity. Since `AppTestSupport.reset()` runs only in `setUp`, the backend and anna's record should carry over. I still have to confirm this holds when signIn runs twice within one test. `openFromSettings` itself stays exactly as it is, because the meal settings test uses it with its own button and screen class.

To keep the new tests readable I add two small private helpers. One returns anna's flag list as a string, which replaces the long `backend.user("anna").get("flags").toString()` chain in the new code. The other does the close-and-reopen step. I leave the existing test body as it is. Its assertions already say exactly what they mean, and changing them would add churn without adding coverage.

The class comment describes the screen as boxes that mirror numeric flags, with taps that lock the boxes. The new test adds a requirement: a reopened screen shows what the backend stored. I extend the comment by one sentence so it stays an accurate summary of what the file checks.

As an edge case, I thought about also tapping diary or weight while "all" is off. But `performClick` in Robolectric may fire listeners even on disabled views, so such a test would pin down framework behaviour rather than the screen's logic. I leave it out. No existing assertion is loosened. The only change to shared code is the extra spinner check in `tap`, which makes every tap, in old and new tests alike, a bit stricter.

To summarise the example values: today, nothing asserts that [61,62] renders as "- x(off) x(off)" after a fresh load, and nothing asserts that a second diary tap from [60] gives [60,61]. After the change, both are pinned down, along with the weight round trip, the reload of the disabled state, and the spinner disappearing once each answer arrives.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the push settings screen. Three check boxes (all, diary, weight) mirror
  * numeric flags in user anna's backend record. Each tap sends a change and locks all boxes until
- * the backend answers. openFromSettings is shared with MealSettingsActivityTest to open any
+ * the backend answers, and a reopened screen must show what the backend stored, including the
+ * disabled boxes while "all" is off. openFromSettings is shared with MealSettingsActivityTest to open any
  * settings screen.
  */
 package de.gardavia.android.app.view.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,8 +46,19 @@
 		return AppTestSupport.follow(main, screen);
 	}
 
+	/** Closes the screen and opens it again, so its boxes come from the backend record once more. */
+	private void reopen() throws Exception {
+		push.finish();
+		push = openFromSettings(R.id.settings_btn_push, PushActivity.class);
+		AppTestSupport.waitFor(() -> box(R.id.push_cb_all).isClickable());
+	}
+
 	private CheckBox box(int id) {
 		return (CheckBox) push.findViewById(id);
+	}
+
+	private String flags() {
+		return backend.user("anna").get("flags").toString();
 	}
 
 	private String state() {
@@ -65,6 +78,8 @@
 		assertFalse(box(R.id.push_cb_all).isClickable() || box(R.id.push_cb_diary).isClickable() || box(R.id.push_cb_weight).isClickable());
 		assertEquals(View.VISIBLE, push.findViewById(R.id.push_bodymass_loading).getVisibility());
 		AppTestSupport.waitFor(() -> box(R.id.push_cb_all).isClickable());
+		// Once the answer is in, the spinner must be gone again.
+		assertNotEquals(View.VISIBLE, push.findViewById(R.id.push_bodymass_loading).getVisibility());
 	}
 
 	@Test
@@ -93,4 +108,46 @@
 		assertEquals("[62,60]", backend.user("anna").get("flags").toString());
 		assertEquals("x - x", state());
 	}
+
+	@Test
+	public void diaryAndWeightCanEachBeSwitchedOffAndOnAgain() throws Exception {
+		push = openFromSettings(R.id.settings_btn_push, PushActivity.class);
+		AppTestSupport.waitFor(() -> box(R.id.push_cb_all).isClickable());
+
+		tap(R.id.push_cb_diary);
+		assertEquals("[60]", flags());
+		assertEquals("x - -", state());
+
+		tap(R.id.push_cb_diary);
+		assertEquals("[60,61]", flags());
+		assertEquals("x x -", state());
+
+		tap(R.id.push_cb_weight);
+		assertEquals("[60,61,62]", flags());
+		assertEquals("x x x", state());
+
+		tap(R.id.push_cb_weight);
+		assertEquals("[60,61]", flags());
+		assertEquals("x x -", state());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredFlags() throws Exception {
+		push = openFromSettings(R.id.settings_btn_push, PushActivity.class);
+		AppTestSupport.waitFor(() -> box(R.id.push_cb_all).isClickable());
+		tap(R.id.push_cb_weight);
+		tap(R.id.push_cb_all);
+		assertEquals("[61,62]", flags());
+		assertEquals("- x(off) x(off)", state());
+
+		reopen();
+		// Opening sends nothing: the record stays as it was, and the boxes mirror it with all off
+		// and the other two disabled but ticked.
+		assertEquals("[61,62]", flags());
+		assertEquals("- x(off) x(off)", state());
+
+		tap(R.id.push_cb_all);
+		assertEquals("[61,62,60]", flags());
+		assertEquals("x x x", state());
+	}
 }
